Code that holds a column can only run an untyped action over every registered listener. It cannot address listeners of one kind, ask whether such a listener is present, or avoid registering the same instance twice. Callers have to test and cast listeners themselves, and a wrong assumption only surfaces at run time.

Let callers of a column work with its registered listeners by type, check whether one of a given type exists, and register an instance only when it is not there yet, learning whether it was. Existing column implementations and existing calls must keep working unchanged.

The listener part of this interface consists of two operations: addListener takes a ColumnListener, and forEachListener runs a Consumer over everything registered. The second one takes a raw Consumer, so the compiler knows nothing about what the consumer expects. There is no way to ask a column what is registered on it short of running something over all of it.

That matters because columns do carry specialised listeners. I know that the docs table view registers a SortToggleAction on its column model, and that SimpleColumn casts its lambda to Consumer<ColumnListener> just to call onWidthChanged. Anyone wanting to reach only the sort action has to write the instanceof test by hand, and forgetting it still compiles.

Take a column with two listeners, a SortToggleAction and then some other ColumnListener. Today, passing a Consumer<SortToggleAction> to forEachListener is accepted because the parameter is raw. Assuming the listeners are visited in registration order, the first call is fine and the second fails with a ClassCastException. With forEachListenerOfType and SortToggleAction.class, the consumer gets the first listener and never sees the second, while a consumer of an unrelated type does not compile.

The first alternative I consider is giving forEachListener a proper type argument. That helps the signature but still does not select by kind, and it could stop a caller compiling if it relies on the raw parameter for a narrower consumer. I leave that method exactly as it is. I also avoid overloading its name and use a distinct one, so that no existing method reference to it changes meaning.

The second question is where the behaviour lives. New abstract methods would break every implementation at once, SimpleColumn and DelegatingColumn among them. Default methods written purely in terms of addListener and forEachListener need no state and no work in the implementors. A delegating column gets the right answer as long as its own forEachListener passes through to the wrapped column, which it probably does but which is worth checking.

The base of it is getListenersOfType. It walks the column once through forEachListener, keeps what type.isInstance accepts, and returns a fresh list. Subtypes match too, so asking for ColumnListener.class yields everything that is not null. The cast to Consumer<ColumnListener> on the lambda is the same idiom SimpleColumn uses, and it is what gives the lambda parameter a useful type. Changing the returned list has no effect on the column, and the documentation says so.

Building forEachListenerOfType on that list has one consequence I want to state openly. The matching listeners are collected before the first one is called, so a listener that registers another during the round does not disturb the iteration, and the newcomer is first reached in the next round. I find that the safer behaviour for something driven by user interaction, and it costs only a short list. The presence check, hasListenerOfType, is then a matter of whether the list is empty.

For registration, addListenerIfAbsent compares by identity rather than by equals. Listeners are actions, often lambdas or small objects without a meaningful equality, and silently dropping one because it equals another would be surprising. If the same instance is offered twice to an empty column, the first call registers it and returns true, and the second returns false without reaching addListener. Two separate SortToggleAction objects are both accepted. A caller who wants at most one of that kind asks hasListenerOfType first. With plain addListener, the outcome of the second call is left to the implementation, since the interface promises nothing about duplicates.

Null deserves a thought. A null listener never passes isInstance, so it never appears in the collected list, and addListenerIfAbsent hands a null straight to addListener, which treats it however it does now. I add no check of my own there. The identity comparison also assumes that an implementation reports the instances it was given; one that wraps listeners on the way in would defeat it, and I should check that none does. None of this is synchronised, so two threads offering the same listener could both succeed, though column code presumably stays on the user interface thread.

Tests should use a minimal column that keeps listeners in a list. They should pin that only matching types are visited and in the order forEachListener supplies them, that a type with no listeners gives an empty list and a false presence check, and that a subclass matches its parent type. They should also pin the true-then-false result with a single registration behind it, that two distinct instances of one class both register, and that a listener added during a round is not called until the next. Beyond the methods themselves, the change needs only two collection imports and a short paragraph in the interface description pointing to the typed access.

@@ -1,11 +1,16 @@
 package t3.utils.columns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Interface to handle column display and update behaviour of {@link ColumnView} object.
+ * <p>
+ * Listeners registered with the column can be looked up by their type, see
+ * {@link #getListenersOfType(Class)}.
  *
  **/
 public interface ColumnModel {
@@ -58,6 +63,23 @@
     void addListener(ColumnListener listener);
 
     /**
+     * Register {@link ColumnListener} unless the same instance is registered already.
+     * Instances are compared by identity.
+     *
+     * @param listener action to be performed.
+     * @return true if the listener was registered by this call.
+     */
+    default boolean addListenerIfAbsent(ColumnListener listener) {
+        for (ColumnListener registered : getListenersOfType(ColumnListener.class)) {
+            if (registered == listener) {
+                return false;
+            }
+        }
+        addListener(listener);
+        return true;
+    }
+
+    /**
      * Execute consumer on every {@link ColumnListener} instance registered with
      * {@link #addListener(ColumnListener) }
      *
@@ -66,6 +88,43 @@
     void forEachListener(Consumer consumer);
 
     /**
+     * Execute consumer on every registered listener of the specified type. Listeners
+     * registered while the consumer is running are not visited.
+     *
+     * @param type type of the listeners to visit.
+     * @param consumer for listeners of that type.
+     */
+    default <T extends ColumnListener> void forEachListenerOfType(Class<T> type, Consumer<? super T> consumer) {
+        getListenersOfType(type).forEach(consumer);
+    }
+
+    /**
+     * Get registered listeners of the specified type, including its subtypes.
+     *
+     * @param type type of the listeners to find.
+     * @return new list of matching listeners, changing it does not affect the column.
+     */
+    default <T extends ColumnListener> List<T> getListenersOfType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        forEachListener((Consumer<ColumnListener>) listener -> {
+            if (type.isInstance(listener)) {
+                found.add(type.cast(listener));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Check whether any listener of the specified type is registered.
+     *
+     * @param type type of the listener to look for.
+     * @return true if at least one listener matches.
+     */
+    default boolean hasListenerOfType(Class<? extends ColumnListener> type) {
+        return !getListenersOfType(type).isEmpty();
+    }
+
+    /**
      * Set column text to be displayed.
      *
      * @param text label text to set.
